The search screen runs its database query on the main thread for every single keystroke. Each query first reads the first picture id of every report and then runs a join with one placeholder per id. As the number of reports grows, typing in the search field stutters and can freeze the screen. Typing should stay smooth. A quick burst of keystrokes should cost one search, not one per letter. Only the results for the latest text may reach the list. A search still running when the screen closes must not touch it afterwards.

Today `onTextChanged` does all of its work inline. It keeps the old `cursor`, calls `getDataforList(s)`, passes the new cursor to `findReport`, and then closes the old one. `onResume` does the same whenever the field is not empty, except that it builds the `CustomMyReportAdapter` itself. Both paths run on the main thread, inside a text-change callback or a lifecycle callback.

`getDataforList` is not cheap. It reads and parses the stored profile JSON through Jackson. It runs `getFirstImageId`, whose correlated `count(*)` subquery compares every picture with every other picture of the same report, and it drains that whole cursor into a list. Then it runs a join whose `IN` clause has as many placeholders as there are arguments. The cost grows with the picture table, and it is paid once per keystroke. A user typing "road" pays it four times in a row, and the keyboard waits each time.

There is a second, quieter cost. `rawQuery` only prepares the statement. The rows are actually fetched when something first asks the cursor for its count or moves it, which here is probably the adapter while the `ListView` lays out. So even the main join falls into the drawing pass.

I want three things, all serving one goal. The work leaves the main thread. A burst of keystrokes collapses into one search. A search that has been overtaken never reaches the list.

For the first, I use a small `AsyncTask<String, Void, Cursor>` inner class. Its `doInBackground` calls the existing `getDataforList` and then calls `getCount()` on the result. That forces SQLite to run the query and fill the first window on the worker thread. `onPostExecute` runs on the main thread and does exactly what `onTextChanged` does today: swap `cursor`, call `findReport`, close the previous cursor. The rule in the field's comment still holds, because the old cursor is closed only after the new adapter is set, and that now happens in a single place.

`getDataforList` touches no views. It only uses the preferences, the static `fromJSON` and `databaseHelper`, so it is safe to call from the worker. I keep its signature, and the signatures of `getFirstImageId` and `makePlaceholders`, as they are.

I considered a `CursorLoader`, which is what the platform suggests for cursor-backed lists. It wants a content `Uri` or a custom loader subclass, plus the `LoaderManager` restart dance on every keystroke. That is far more machinery than this screen needs. I also considered a plain `Thread` with `runOnUiThread`, but then I would have to write cancellation and the hand-back myself. `AsyncTask` gives both. The `onCancelled(Result)` overload I rely on needs API 11, and so does the `ActionBar` the screen uses.

For the second, I use a `Handler` created with the activity on the main looper. Each keystroke removes the pending `Runnable` and posts a new one after 300 ms. When the runnable fires, it starts a fresh task. The text must be copied with `s.toString()` at keystroke time. The `CharSequence` handed to `onTextChanged` is the live `Editable`, so reading it 300 ms later, or on another thread, would give whatever the field holds by then.

`onResume` is different: the user is coming back from a report screen and expects fresh rows right away. It therefore schedules with a delay of 0, which runs the runnable directly instead of posting it.

For the third, every new schedule first cancels the previous pending runnable and the running task. I call `cancel(false)` rather than interrupting the thread. Interrupting a thread in the middle of an SQLite step buys nothing, and the query finishes soon anyway.

The ordering is safe because of how `AsyncTask` delivers its result. It decides between `onPostExecute` and `onCancelled` on the main thread, at delivery time. `cancelSearch` also runs on the main thread, so a task cancelled at any point before delivery ends in `onCancelled(Cursor)`. That method closes the cursor it built, so an overtaken search leaks nothing and never binds. If the task was cancelled before it even started, `doInBackground` is skipped or returns null at once, and `onCancelled` receives null, which I check for.

Walking through typing "road" with steady 100 ms gaps: today that is four full searches on the main thread, for "%r%", "%ro%", "%roa%" and "%road%". With the change, the runnable is replaced three times, and 300 ms after the "d" a single task searches "%road%". Now suppose the user types "r", waits half a second, and then types "o" while the "%r%" task is still reading. When "o" arrives, the "%r%" task is cancelled and "%ro%" is scheduled. The "%r%" cursor is closed in `onCancelled`, and the list goes straight from its old rows to the "%ro%" rows.

The clear button keeps working. `setText("")` still fires `onTextChanged`, which swaps the icons synchronously and schedules a search with the empty pattern "%%". The comment in the touch listener, which says the tap "reruns the query", needs rewording to say that it schedules a search. The empty-field rule in `onResume` stays as it is.

A running task holds the activity through its outer reference. So `onDestroy` cancels any pending or running search and closes the cursor that backs the list. Without this, a result arriving after `finish()` would call `findReport` on a dead `ListView`, and the last cursor would never be closed. I leave `onPause` alone. A search finishing while a report screen is in front is harmless, and `onResume` replaces it anyway.

Exceptions thrown by `getDataforList` are not caught. For example, `currentUser` is null when no profile is stored. Before, they failed on the main thread; now they fail on the worker. In both cases the app stops, so this behaviour is unchanged and outside this task.

The header comment and the `getDataforList` javadoc should say where things now run, and the `cursor` field's comment should say it is replaced only on the main thread. `findReport` keeps setting a fresh click listener on every bind. That also means the refresh from `onResume` now reinstalls the listener, where before it only swapped the adapter; the listener is identical, so nothing visible changes. The Robolectric test that builds the activity with `setup()` goes through create, start and resume with an empty field, so it schedules nothing and behaves as before.

A test should type several characters and advance the scheduler by less than 300 ms between them. It should then check that, after the delay, the adapter holds only the rows for the full text. A second test should start a search, change the text before the background result is delivered, and check that the first cursor ends up closed and never bound. A third should check that with text in the field, `onResume` refreshes the list without waiting for the delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a live search over the current user's reports and lists matches by title. The signed-in
- * user is read as JSON from shared preferences. Each edit of the action bar's search field builds
- * a new cursor through getDataforList, which first collects the lowest picture _id of each report
- * via getFirstImageId. findReport then binds that cursor to the list. The previous cursor is
+ * user is read as JSON from shared preferences. Each edit of the action bar's search field
+ * schedules a search; once typing pauses, a background task builds a new cursor through
+ * getDataforList, which first collects the lowest picture _id of each report via
+ * getFirstImageId. Back on the main thread, findReport binds that cursor to the list. A newer
+ * search cancels an older one, whose cursor is closed without being shown. The previous cursor is
  * closed only after its replacement is attached. Tapping a row opens one of two screens, chosen by
- * the report's isSend flag. onResume reruns the query while the field holds text.
+ * the report's isSend flag. onResume starts the search at once while the field holds text.
  */
 package com.dalberen.epart.activity;
 
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,9 +48,17 @@
     ImageView back;
     /**
      * Cursor behind the list currently shown; each replacement closes the old one only after the
-     * new adapter is set.
+     * new adapter is set. It is only replaced on the main thread.
      */
     Cursor cursor;
+    /** Search running in the background, or null when none is running. */
+    private SearchTask searchTask;
+    /** Posts the delayed start of a search so that a burst of keystrokes runs one query. */
+    private final Handler searchHandler = new Handler();
+    /** Start of a search that is waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Pause after the last keystroke before a search is started. */
+    private static final long SEARCH_DELAY_MS = 300;
     ListView listView;
     private DatabaseHelper databaseHelper;
 
@@ -94,7 +106,7 @@
                         // width, so a tap on the last few pixels of the field clears it.
                         if (event.getX() >= (searchInput.getWidth() - searchInput.getCompoundDrawables()[2].getBounds().width())) {
                             // Emptying the text fires onTextChanged, which swaps the icons back
-                            // and reruns the query with an empty pattern.
+                            // and schedules a search with an empty pattern.
                             searchInput.setText("");
 
                             searchInput.clearFocus();
@@ -130,14 +142,10 @@
                 }
 
 
-                // Every keystroke, including clearing to empty, reruns the query and replaces the
-                // adapter; an empty pattern "%%" matches every title. The replaced adapter's cursor
-                // is then done with.
-                Cursor previous = cursor;
-                cursor = getDataforList(s);
-                findReport(cursor);
-                if (previous != null)
-                    previous.close();
+                // Every keystroke, including clearing to empty, schedules a search; an empty
+                // pattern "%%" matches every title. The text is copied now because the Editable
+                // keeps changing while the search waits for typing to pause.
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS);
 
             }
 
@@ -147,8 +155,79 @@
 
 
     /**
+     * Starts a search for the given text after delayMillis, dropping any search that is still
+     * waiting or running, so only the newest text ever reaches the list. A delay of zero or less
+     * starts the search right away.
+     */
+    private void scheduleSearch(final String text, long delayMillis) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTask = new SearchTask();
+                searchTask.execute(text);
+            }
+        };
+        if (delayMillis > 0)
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        else
+            pendingSearch.run();
+    }
+
+    /**
+     * Drops a search that has not started yet and cancels one that is still running; a cancelled
+     * search closes its own cursor in onCancelled.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs getDataforList off the main thread. The cursor is filled before it is handed back, so
+     * the list does not hit the database while it draws.
+     */
+    private class SearchTask extends AsyncTask<String, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(String... params) {
+            if (isCancelled())
+                return null;
+            Cursor result = getDataforList(params[0]);
+            // rawQuery only prepares the statement; getCount runs it and fills the first window.
+            result.getCount();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (searchTask == this)
+                searchTask = null;
+            Cursor previous = cursor;
+            cursor = result;
+            findReport(cursor);
+            if (previous != null)
+                previous.close();
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A newer search or onDestroy replaced this one, so its rows are never shown.
+            if (result != null)
+                result.close();
+        }
+    }
+
+    /**
      * Builds the argument list in order: author name, title pattern, then one id per report's
-     * first picture.
+     * first picture. Called off the main thread by SearchTask; it touches no views.
      */
     public Cursor getDataforList(CharSequence s) {
         String jsonProfile = readFromSharedPreferencesByKey(Constant.CURRENT_USER_PROFILE);
@@ -244,7 +323,8 @@
 
 
         CustomMyReportAdapter customAdapter = new CustomMyReportAdapter(this, cursor);
-        // Each call installs a fresh adapter and click listener over the given cursor.
+        // Each call installs a fresh adapter and click listener over the given cursor. Called on
+        // the main thread only, once a search has finished.
         listView.setAdapter(customAdapter);
 
         listView
@@ -300,18 +380,26 @@
     protected void onResume() {
         super.onResume();
 
-        // With an empty field the list is left as it is; otherwise the same query is rerun so rows
-        // are refreshed after returning from an opened screen.
+        // With an empty field the list is left as it is; otherwise the same search is started at
+        // once, without waiting for typing to pause, so rows are refreshed after returning from an
+        // opened screen.
         if (!(searchInput.getText().toString().equals("")))
         {
-            Cursor previous = cursor;
-            cursor = getDataforList(searchInput.getText().toString());
-            CustomMyReportAdapter customAdapter = new CustomMyReportAdapter(this, cursor);
-            listView.setAdapter(customAdapter);
-            if (previous != null)
-                previous.close();
-        }
-
-
+            scheduleSearch(searchInput.getText().toString(), 0);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after the screen is gone would bind to a dead list, so it is dropped
+        // here together with the cursor behind the list.
+        cancelSearch();
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroy();
     }
 }
